Saved voice and video person lists can only be replaced whole. To add one person, or to drop one, every screen has to read the stored list itself, deal with the case where nothing is saved yet, change the list, and write it back. That logic gets repeated and is easy to get wrong, for example by forgetting the null case or by using a bad position. The preference wrapper should offer a direct way to append one person to a stored list, and to remove one person by position. The saved JSON format must stay the same.

The class keeps two kinds of data in the default shared preferences: plain strings and booleans, and lists of VoicePersonModel or VideoPersonModel. Gson serialises each list to one JSON string under its key. setarraylist and setarraylistVideo turn the whole list into that string and commit it. getarraylist and getarraylistVideo read the string back with a TypeToken, so the element type survives. Clearall removes one key, and only if it exists. The comment in setarraylist already says the key point: each save replaces the earlier list.

That design leaves out a common operation. A caller who wants one more video person under "VideoPerson" has to call getarraylistVideo, check the result, add to it, and call setarraylistVideo. The check matters. When the key was never written, getString falls back to "", and Gson returns null for empty input. So the first add on a fresh install hits a null list unless the caller guards against it. Removing one person has the same shape, plus a position that has to be checked against the list size. Each screen that edits a stored list has to write this itself.

I want four methods on the instance: append one voice person, append one video person, remove a voice person by position, and remove a video person by position. Each one reads through the existing getter and writes through the existing setter. That way the JSON format, the TypeToken handling and the commit-based write stay exactly as they are. Saved data from earlier runs still reads the same, and lists written by the new methods are ordinary JSON arrays that the old getters already parse.

The code suggests two other approaches, and I reject both. The first is to change getarraylist to return an empty list instead of null for a missing key. That would change what existing callers get back, and any code that checks for null to detect "nothing saved yet" would quietly behave differently. The new methods handle the null case themselves and leave the getters alone. The second is a generic helper over both model types. The file keeps the voice and video paths separate everywhere, with separate setters, getters and TypeTokens. Folding them together would need a type parameter and a TypeToken passed in from outside, which is more machinery than four short methods. So I keep the parallel style.

For appending, a null list from the getter becomes a fresh ArrayList. The person is added at the end, and the list goes back through the matching setter. Take a key that has never been written. Today getarraylist returns null for it. After an append with one voice person, the stored value is a one-element JSON array and getarraylist returns a list of size 1. Now take a "VideoPerson" key that already holds two people. An append leaves three entries, the new one at index 2, and the first two keep their order.

Removal takes a position. I return a boolean so the caller can tell whether anything happened, because there is no sensible exception to throw for an empty store. If no list is stored, or the position is below 0 or at or beyond size(), the method returns false and writes nothing. Writing nothing matters: a failed remove should not turn a missing key into an empty array. Take a two-element list and position 5. The method returns false and the stored JSON is unchanged. For a valid position, the element is taken out with list.remove(position). That call is the int overload because the parameter is a primitive int, so it cannot fall back to remove(Object). The rest is saved and the method returns true.

There is an edge case when the last person is removed. The setter serialises an empty ArrayList as "[]", so the key stays present. getarraylist then returns an empty list of size 0, not null. I think that is the right result. The caller asked to remove one person, not to forget the key, and Clearall already covers forgetting the key. I state this in the method's comment so nobody expects the key to disappear. It also means a later append to that key starts from the empty list, and the result is the same as if the key had been missing.

These methods do a read and then a write, so two calls can interleave and one person can be lost. getInstance hands out a single shared object, so I mark the four new methods synchronized. That serialises the append and remove calls against each other. It does not protect against a caller that uses setarraylist directly at the same moment. That call has the same race it has today, and I leave it alone, because making the existing setters synchronized is a separate decision. The writes still go through commit inside the setters, so these methods block the calling thread the same way the existing list setters already do.

Malformed JSON under a key makes gson.fromJson throw, and that is true today for the plain getters. The new methods call the same getter, so they throw in the same way. I do not catch anything there. Swallowing a parse error and then overwriting the key with a one-element list would destroy whatever was stored.

Like the existing list methods, the new ones take a Context parameter and pass it to the getter and setter. Those reopen the default preferences each time, so they work on the same store as the scalar methods. The existing calls keep their behaviour: setting the whole "VideoPerson" list from the main activity, clearing it from the settings screen, and reading size and audio values in tests. Nothing about their arguments or results changes.

A few comments need updating. The header comment should mention that single people can be appended or removed without the caller rewriting the whole list. The comment in setarraylist should keep saying that a save replaces the earlier list, and add that the new methods build on exactly that. Clearall gets a short doc comment separating it from per-person removal: it drops the whole stored list under a key, while the remove methods drop one entry and keep the rest.

A test should pin down several things. An append on a never-written key gives a list of size 1 through the existing getter. Two appends keep insertion order. A remove with a negative or too-large position returns false and leaves the stored list equal to what it was. A remove with position 0 on a one-element list returns true and leaves getarraylist returning an empty list, not null. A remove on a missing key returns false, and afterwards the getter still returns null, which shows that nothing was written.

The video variants should get the same cases against getarraylistVideo, because their TypeToken is separate. The tests should also compare fields of the element read back, so it is clear the object is rebuilt as the right model type. The existing tests already do that kind of field comparison.

@@ -3,7 +3,9 @@
  * Gson-serialised lists of voice and video person models. getInstance builds the instance on first
  * call from the context it is given and returns that same object afterwards. Scalar setters write
  * with apply, list setters with commit, and the list methods take their own context and reopen the
- * default preferences each call, so both groups work on the same store.
+ * default preferences each call, so both groups work on the same store. Single people can also be
+ * appended to or removed from a stored list without the caller reading and rewriting the whole
+ * list itself.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy;
 
@@ -62,13 +64,27 @@
         SharedPreferences.Editor prefsEditor = preferences.edit();
         Gson gson = new Gson();
         // The whole list is stored as one JSON string under the key, so each save replaces the
-        // earlier list.
+        // earlier list. The add and remove helpers below read the list, change it and save it back
+        // whole through this method.
         String json = gson.toJson(filterlist);
         prefsEditor.putString(key, json);
         // commit writes synchronously and blocks the calling thread until the data is on disk.
         prefsEditor.commit();
     }
 
+    /**
+     * Appends one voice person to the end of the list stored under key and saves the list back.
+     * A key that holds no list yet starts a new one.
+     */
+    public synchronized void addToArraylist(Context context, String key, VoicePersonModel person) {
+        ArrayList<VoicePersonModel> list = getarraylist(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(person);
+        setarraylist(context, key, list);
+    }
+
     public void setarraylistVideo(Context context, String key, ArrayList<VideoPersonModel> filterlist) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,6 +95,19 @@
         prefsEditor.putString(key, json);
         prefsEditor.commit();
 
+    }
+
+    /**
+     * Appends one video person to the end of the list stored under key and saves the list back.
+     * A key that holds no list yet starts a new one.
+     */
+    public synchronized void addToArraylistVideo(Context context, String key, VideoPersonModel person) {
+        ArrayList<VideoPersonModel> list = getarraylistVideo(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(person);
+        setarraylistVideo(context, key, list);
     }
 
     public ArrayList<VoicePersonModel> getarraylist(Context context, String key) {
@@ -94,6 +123,21 @@
 
     }
 
+    /**
+     * Removes the voice person at position from the list stored under key and saves the rest.
+     * Returns false and writes nothing when no list is stored or the position is out of range.
+     * Removing the last person leaves an empty list under the key.
+     */
+    public synchronized boolean removeFromArraylist(Context context, String key, int position) {
+        ArrayList<VoicePersonModel> list = getarraylist(context, key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setarraylist(context, key, list);
+        return true;
+    }
+
     public ArrayList<VideoPersonModel> getarraylistVideo(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
@@ -104,6 +148,25 @@
 
     }
 
+    /**
+     * Removes the video person at position from the list stored under key and saves the rest.
+     * Returns false and writes nothing when no list is stored or the position is out of range.
+     * Removing the last person leaves an empty list under the key.
+     */
+    public synchronized boolean removeFromArraylistVideo(Context context, String key, int position) {
+        ArrayList<VideoPersonModel> list = getarraylistVideo(context, key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setarraylistVideo(context, key, list);
+        return true;
+    }
+
+    /**
+     * Drops everything stored under key, including a whole person list. To drop a single person
+     * and keep the rest, use removeFromArraylist or removeFromArraylistVideo instead.
+     */
     public void Clearall(Context context, String key) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
